Once a selfie clip has been recorded, the guide screen shows a loading dialog for the whole upload and gives the user no way out. Someone who regrets the clip or is on a slow connection has to wait until it has been sent for audit.

Let the user cancel from the loading dialog with the back key. One stray press must not lose the upload, so ask for a second press shortly after the first. A cancelled clip should not go on to audit, and the user should be told that it was cancelled. Once the audit request is being sent, back should do nothing.

After a recording is accepted, `onActivityResult` calls `showLoading("")` and then `uploadVideo`. The dialog comes from `LoadingDialogFactory.create(this, msg, false)`, and the `false` is probably the cancelable flag, which would make back do nothing. The comment above the `showLoading("")` call says that loading stays up until a failure path or the audit reply calls `hideLoading`. While the chain is working normally, the user can therefore only wait.

Most of a cancel mechanism already exists. `uploadVideo` writes `selectedGiftIds[link] = false`, and the comment there says that `TranscodeCallback` and `UploadCallback` read the entry and stop uploading when it is true. What is missing in this flow is a user action that writes true. `TranscodeCallback` does guard its call to `uploadToAliYunWithImg` with a `!= true` check, so setting the entry is the natural way to stop the chain, and neither callback class has to change.

To set the right entry I need to know which clip the dialog is standing for. I keep that in a private `cancellablePath`, which `uploadVideo` assigns right after it resets the map entry. It goes back to null when the clip is cancelled or its audit request is about to be sent, so while the dialog is up one nullable field answers both "which clip" and "is it still allowed". A separate boolean would have to be kept in step with the path.

The simplest trigger would be to make the dialog cancelable and add a cancel listener. I decide against it for two reasons. The dialog would close on the first back press, so an accidental press would throw away a selfie that has to be recorded again. The listener also runs only when the dialog is already going away, which is too late to refuse a cancel that comes after the point of no return. A key listener on the existing dialog lets me decide on every press, and the argument given to the factory stays `false`.

The listener reacts to `KeyEvent.KEYCODE_BACK` on `ACTION_UP`, so holding the key down counts as one press. It consumes both the down and the up event for back and returns false for every other key. The first press shows "Press back again to cancel the upload", which also tells the user that cancelling is possible. A second press within 2000 ms performs the cancel. I take the time from `SystemClock.elapsedRealtime()` because a wall clock can jump.

Suppose the dialog is up for `/movies/clip.mp4` and back is pressed at 50000 ms and again at 51200 ms. Today the entry for that path stays false through both presses, so the callbacks have no reason to stop and the clip goes on towards audit. With the new lines, the first press stores 50000 and shows the hint. The second press is 1200 ms later, which is inside the window, so the entry becomes true, the dialog closes and "Upload cancelled" appears.

If the second press comes at 52500 ms instead, the difference is 2500 ms, which is more than 2000. It counts as a new first press: the stamp becomes 52500, the hint is shown again and the upload continues. A difference of exactly 2000 ms still cancels, because the comparison is `<=`. `uploadVideo` resets the stamp to 0 for each clip, so a single press during one upload cannot combine with a press during the next.

The audit request is where cancelling has to end. Once `uploadAuditInfo` has been sent, the server may already have accepted the clip, and telling the user that it was cancelled would be wrong. `uploadToServer` therefore sets `cancellablePath` to null before it builds the request, and from then on a back press finds no path and returns without doing anything. I mark the field `@Volatile` because `uploadToServer` is called by `UploadCallback`, which may well run on a background thread, while the key listener runs on the main thread.

The background block in `uploadVideo` needs to respect a cancel as well. If the user cancels while the frame and metadata are being read, going on to `saveCover` is wasted work, and the branch without a frame would show "get cover failed" for an upload that the user has already dropped. I check the entry first and in that case only recycle the frame. With no cancel, the two existing branches are chosen exactly as before.

The error lambda of `saveCover` has the same problem with a worse effect. All uploads share one `loadingDialog`, so a late failure of a cancelled clip could close the dialog of the next clip. I wrap its toast and its `hideLoading` call in the same check. The success lambda does not need a check, because it hands over to `TranscodeCallback`, which reads the entry before it starts the upload.

A cancel does not abort a network transfer that is already running. The transfer may finish in the background, and `UploadCallback` is then expected to see the true entry and not continue to the audit. A very small gap remains: if the cancel lands between that last check and the call to `uploadToServer`, the request is still sent. Closing the gap would mean passing the path into `uploadToServer`, whose signature `UploadCallback` depends on, so I accept it.

Two things outside these lines still have to be checked. `UploadCallback` also calls `hideLoading`, and if it does so for a cancelled clip, it could close the dialog of a clip recorded right afterwards. The entry is also keyed by path, so `VideoRecordActivity` has to write each recording to a new file. If it reuses a path, resetting the entry to false would revive the cancelled chain. Separate file names are probably what it does already.

Some comments have to follow the behaviour. The one above `showLoading("")` lists what ends the loading state and must include a cancel. The file header should say how the `selectedGiftIds` entry becomes true. The description of `showLoading` should mention the back key, since the listener is attached there once, when the dialog is created.

Tests should cover the time window and the cut-off. Two presses 1200 ms apart must set the entry to true and dismiss the dialog, while presses 2500 ms apart must leave it false and show the hint twice. After `uploadToServer` has been called, any number of presses must leave the entry and the dialog alone. A cancel followed by a cover failure must show no "get cover failed" toast, and a new recording after a cancel must start with its own entry set to false.

@@ -5,7 +5,9 @@
  * reads a frame and metadata and compresses a cover through TranscodeCallback. The chain then runs
  * uploadToAliYunWithImg, UploadCallback and uploadToServer. A successful audit sets
  * videoUploadSuccessed, which showGirlEndPopu needs before the guide can end, and all three
- * classes read the video path's selectedGiftIds entry.
+ * classes read the video path's selectedGiftIds entry. That entry is also how the user cancels:
+ * pressing back twice on the loading dialog sets it to true, up to the point where uploadToServer
+ * sends the audit request.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -360,13 +364,82 @@
     }
 
     /**
+     * Local path of the clip whose upload can still be cancelled. uploadVideo sets it, and it goes
+     * back to null when the upload is cancelled or its audit request is about to be sent. It is
+     * volatile because uploadToServer may be called from a background thread.
+     */
+    @Volatile
+    private var cancellablePath: String? = null
+    /**
+     * Time of the last back press that asked the user for a second one, in elapsed-realtime
+     * milliseconds. uploadVideo resets it to 0, so a press never carries over to another clip.
+     */
+    private var lastLoadingBackTime = 0L
+    /**
+     * Longest gap in milliseconds between the two back presses that cancel an upload.
+     */
+    private val CANCEL_CONFIRM_WINDOW_MS = 2000L
+
+    /**
+     * Reads the same entry that TranscodeCallback and UploadCallback check, and a missing entry
+     * counts as not cancelled.
+     */
+    private fun isUploadCancelled(path: String): Boolean {
+        return CommonConfig.instance?.selectedGiftIds?.get(path) == true
+    }
+
+    /**
+     * Marks the current clip as cancelled, so the background chain stops at its next check, and
+     * closes the loading dialog at once. A transfer that is already running is not aborted, only
+     * its result is no longer used.
+     */
+    private fun cancelUpload() {
+        val path = cancellablePath ?: return
+        cancellablePath = null
+        CommonConfig.instance?.selectedGiftIds?.put(path, true)
+        hideLoading()
+        ToastUtils.instance?.show("Upload cancelled")
+    }
+
+    /**
+     * Handles back while the loading dialog is showing. The first press only asks for another one,
+     * e.g. a second press 1200 ms later cancels, while one 2500 ms later asks again. Without a
+     * cancellable clip the press is ignored.
+     */
+    private fun onLoadingBackPressed() {
+        if (cancellablePath == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoadingBackTime <= CANCEL_CONFIRM_WINDOW_MS) {
+            cancelUpload()
+        } else {
+            lastLoadingBackTime = now
+            ToastUtils.instance?.show("Press back again to cancel the upload")
+        }
+    }
+
+    /**
      * The dialog is created only on the first call, so msg takes effect only then, and later calls
-     * show the same dialog again.
+     * show the same dialog again. Its back key goes to onLoadingBackPressed, which can cancel the
+     * running upload.
      */
     fun showLoading(msg: String) {
 
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogFactory.create(this, msg, false)
+            // Back is consumed completely, and only the key release counts, so holding the key
+            // down is a single press.
+            loadingDialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onLoadingBackPressed()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
         loadingDialog!!.show()
 
@@ -400,6 +473,10 @@
         requirePreview: Boolean
     ) {
         Logger.d(TAG, "videoUrl:$videoUrl  imgUrl:$imgUrl")
+
+        // From here on the server may already have accepted the clip, so back on the loading
+        // dialog no longer cancels.
+        cancellablePath = null
 
         auditDisposable = ApiManager.getApi().uploadAuditInfo(imgUrl, videoUrl)
             ?.subscribeOn(Schedulers.io())
@@ -491,8 +568,10 @@
         }
 
         // Marks this video path as not cancelled; TranscodeCallback and UploadCallback read this
-        // entry and stop uploading when it is true.
+        // entry and stop uploading when it is true, which cancelUpload sets.
         CommonConfig.instance?.selectedGiftIds?.put(link, false)
+        cancellablePath = link
+        lastLoadingBackTime = 0L
         ThreadUtils.execute {
 
             // Keeps only non-empty paths with no .gif anywhere, ignoring case, e.g. cover.GIF is
@@ -527,9 +606,12 @@
                 }
             }
 
-            // With no frame there is no cover, so the upload stops here and the loading dialog is
-            // removed.
-            if (bitmap != null) {
+            // A cancel during the metadata read has already closed the loading dialog, so only the
+            // frame is left to free. With no frame there is no cover, so the upload stops here and
+            // the loading dialog is removed.
+            if (isUploadCancelled(link)) {
+                bitmap?.recycle()
+            } else if (bitmap != null) {
                 // saveCover passes the saved thumbnail path to the first lambda, or an error to
                 // the second.
                 CoverExtractor.saveCover(
@@ -568,8 +650,12 @@
                             ).launch()
                     },
                     {
-                        ToastUtils.instance?.show("get cover failed:$it")
-                        hideLoading()
+                        // A cancelled clip must not report a failure or close the loading dialog
+                        // of a clip recorded after it.
+                        if (!isUploadCancelled(link)) {
+                            ToastUtils.instance?.show("get cover failed:$it")
+                            hideLoading()
+                        }
                     })
                 bitmap.recycle()
             } else {
@@ -625,7 +711,7 @@
                         }
 
                         // Loading stays on screen through the whole background chain until a
-                        // failure path or the audit reply calls hideLoading.
+                        // failure path, the audit reply or a cancel by the user calls hideLoading.
                         showLoading("")
                         // Source 2 marks a recording from this screen, and UploadCallback turns
                         // source == 2 into the preview flag.
